Only dispatchers registered under a key that is a non-zero number can receive a message meant for them alone, because the target travels as an int in the message data and is turned back into text for the lookup. A dispatcher registered under a key like "printer", "0" or "007" can never be reached directly; anything meant for it is offered to every listener. Senders also have to know and hand-write the data key. Any registered key should be targetable, and the handler should offer a simple way to build or send such a message. Existing numeric and broadcast messages must keep working exactly as now.

The handler keeps its listeners in a ConcurrentHashMap keyed by String, and addRequest accepts any non-empty string as a key. When a message arrives, handleMessage reads an int under "dispatcherkey" from the message data. If that int is zero it runs the ranked broadcast: up to four passes, where pass 1 ends dispatch once it finishes if any dispatcher matched. Otherwise it turns the int back into text with String.valueOf and calls toBundle on the listener stored under that text. Registration is string-based but targeting is int-based, and the two only meet when the key is the canonical decimal form of a non-zero int.

So a dispatcher registered as "printer" cannot be targeted at all. One registered as "0" cannot be targeted because zero means broadcast. One registered as "007" cannot be targeted because the int 7 becomes "7", which is a different map key. For each of these, a sender who wants to reach just that dispatcher ends up broadcasting. That runs every dispatcher whose getShortValue(what) is 1, or, if none is, every one whose value falls in 2 to 4, and may merge their returned Bundles into the message. That is a real difference in behaviour, not just a detail of addressing.

I want a second, textual target slot in the message data alongside the numeric one, and I want handleMessage to resolve it against the same map. I will keep "dispatcherkey" exactly as it is, with the same name, the same int type and the same meaning, so every existing sender keeps working. The new slot holds the key as a String under "dispatchername". I am adding both names as public constants so senders stop spelling them by hand. The literal "dispatcherkey" keeps its value, so nothing stored or sent today changes.

I considered only widening the existing slot, by trying getString on "dispatcherkey" when getInt yields zero. A Bundle holds one value per key, so that would mix types under one name, and getInt on a String value logs a type warning and returns 0. That is fragile and obscures which form the sender meant. A separate key is cleaner. I also considered always sending the key as text and dropping the int. That would change the format senders already rely on, so the int stays, and it takes precedence when both slots are present and the int is non-zero.

In handleMessage the broadcast condition becomes "no non-zero id and no non-empty name". getString returns null when the key is absent, and TextUtils.isEmpty treats null and "" alike. A message with neither slot therefore still goes down the same ranked loop as before. The loop itself does not change. In the targeted branch the lookup key is String.valueOf(requestId) when the id is non-zero, and otherwise the name. The containsKey and get path after it stays the same, so an unknown target is still silently dropped, just as an unknown numeric id is today.

For senders I am adding obtainTargetedMessage(key, what) and sendToDispatcher(key, what, data). The first takes a message from the pool through obtainMessage, so it is already bound to this handler. The second also copies caller data into it and returns sendMessage's result. Both go through one private helper that writes the target into a Bundle. The helper decides which slot to use. It parses the key as an int and uses the numeric slot only if the result is non-zero and String.valueOf of it equals the key exactly. That round-trip check matters. Without it, "007" or "+5" would parse to 7 or 5, land in the numeric slot, and be looked up as "7" or "5", missing the registered dispatcher. With it, such keys go to the textual slot and are found verbatim.

The helper also clears whichever slot it does not use. In sendToDispatcher the caller's data is copied in first and the target is written afterwards. A stray "dispatcherkey" inside the caller's Bundle therefore cannot override the key the caller named. If it did, a numeric id there would beat the name, because the int wins in handleMessage. For an empty or null key the helper removes both slots, so the message is a plain broadcast. That matches how handleMessage already treats a message without a target, and it means passing no key to sendToDispatcher never becomes an accidental targeted send.

Two worked examples. First, a dispatcher is registered under "printer" and a message carries "dispatchername" = "printer" with what 5. Today getInt returns 0, so the message is broadcast. Every dispatcher with getShortValue(5) equal to 1 sees it, or, if there is none, every one with a value in 2 to 4, including "printer" only if its own rank qualifies. With the change, requestName is "printer", the broadcast is skipped, and only that dispatcher's toBundle runs, whatever its rank. Second, sendToDispatcher("42", 5, null) puts the int 42 under "dispatcherkey" and no name. handleMessage looks up "42", which is exactly the message a hand-built sender produces today, so old and new senders agree on the wire.

A third case is sendToDispatcher("0", 3, null). The parse yields 0, which fails the non-zero test, so "0" goes into "dispatchername". The lookup then uses "0" and reaches a dispatcher registered under "0", which the int slot could never address. For "abc" the parse throws NumberFormatException, which the helper catches and treats as 0, so the key goes to the name slot as well.

Several comments have to change with this. The header comment says only the int "dispatcherkey" selects a single listener, so it needs to mention the text key and the precedence rule. The comment that a message without a target id is broadcast now has to say a message without an id or a name. The comment on the lookup should say that the numeric id wins. The comment on isRegistered is still accurate and stays. No new imports are needed, since Bundle and TextUtils are already imported and NumberFormatException is in java.lang.

Tests should pin down these cases:
- a message with only "dispatcherkey" still reaches its numeric listener;
- a message with neither slot still runs the ranked broadcast, including the stop after a pass-1 match;
- a name-only message reaches a non-numeric listener and no other;
- when both slots are present with a non-zero id, the id wins;
- obtainTargetedMessage routes "42" through the int slot and "007", "0" and "printer" through the name slot;
- sendToDispatcher ignores a conflicting target key inside the caller's data;
- an empty key yields a broadcast.

A targeted name with no matching listener should still be a no-op, not a fallback broadcast. The existing numeric path has the same behaviour, and keeping the two consistent avoids surprising dispatchers that rely on not seeing messages meant for others.

@@ -1,8 +1,10 @@
 /*
  * Routes Android messages to MessageDispatcher listeners held in a concurrent map keyed by string.
  * A message whose data carries a non-zero dispatcherkey int goes to the listener stored under that
- * number written as text. Otherwise every listener is offered the message in up to four passes,
- * ranked by the value its getShortValue returns for msg.what.
+ * number written as text. A message whose data instead carries a non-empty dispatchername string
+ * goes to the listener stored under that exact text; the int wins when both are present. Otherwise
+ * every listener is offered the message in up to four passes, ranked by the value its
+ * getShortValue returns for msg.what.
  */
 package com.eldaren.prints.custom.message;
 
@@ -19,6 +21,18 @@
 public class DispatchHandler extends Handler {
 
 	private static final String TAG = DispatchHandler.class.getSimpleName();
+
+	/**
+	 * Data key holding a numeric dispatcher key; a non-zero value targets the listener stored
+	 * under that number written as text.
+	 */
+	public static final String KEY_DISPATCHER_ID = "dispatcherkey";
+
+	/**
+	 * Data key holding a textual dispatcher key, for listeners registered under a key that the
+	 * numeric id cannot express. A non-zero numeric id takes precedence over it.
+	 */
+	public static final String KEY_DISPATCHER_NAME = "dispatchername";
 
 	private ConcurrentHashMap<String, MessageDispatcher> listeners;
 
@@ -58,6 +72,52 @@
 				&& listeners.containsKey(key);
 	}
 
+	/**
+	 * Returns a pooled message for this handler that is delivered only to the dispatcher
+	 * registered under key. An empty key yields an untargeted message, which is broadcast.
+	 */
+	public Message obtainTargetedMessage(String key, int what) {
+		Message msg = obtainMessage(what);
+		putTarget(msg.getData(), key);
+		return msg;
+	}
+
+	/**
+	 * Sends what, with a copy of data, to the dispatcher registered under key only. A target
+	 * carried inside data is replaced by key. An empty key broadcasts the message.
+	 */
+	public boolean sendToDispatcher(String key, int what, Bundle data) {
+		Message msg = obtainMessage(what);
+		if (data != null) {
+			msg.getData().putAll(data);
+		}
+		putTarget(msg.getData(), key);
+		return sendMessage(msg);
+	}
+
+	private static void putTarget(Bundle data, String key) {
+		if (TextUtils.isEmpty(key)) {
+			data.remove(KEY_DISPATCHER_ID);
+			data.remove(KEY_DISPATCHER_NAME);
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			id = 0;
+		}
+		// only use the numeric slot when the id converts back to the same key, so that keys
+		// such as "007" or "+5" are still found by the text lookup in handleMessage
+		if (id != 0 && String.valueOf(id).equals(key)) {
+			data.putInt(KEY_DISPATCHER_ID, id);
+			data.remove(KEY_DISPATCHER_NAME);
+		} else {
+			data.remove(KEY_DISPATCHER_ID);
+			data.putString(KEY_DISPATCHER_NAME, key);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg == null) {
@@ -66,10 +126,11 @@
 		int what = msg.what;
 		Bundle metaData = null;
 
-		int requestId = msg.getData().getInt("dispatcherkey");
-		// Bundle.getInt returns 0 when the key is absent, so a message without a target id is
-		// broadcast.
-		if (requestId == 0) {
+		int requestId = msg.getData().getInt(KEY_DISPATCHER_ID);
+		String requestName = msg.getData().getString(KEY_DISPATCHER_NAME);
+		// Bundle.getInt returns 0 and getString returns null when the key is absent, so a
+		// message without a target id or name is broadcast.
+		if (requestId == 0 && TextUtils.isEmpty(requestName)) {
 			boolean hasMessaged = false;
 			// Pass i handles the dispatchers whose getShortValue(what) equals i. A match in pass 1
 			// ends dispatch once that pass finishes. In passes 2 to 4, each returned Bundle is
@@ -110,8 +171,9 @@
 
 			return;
 		}
-		// listeners are keyed by String, so the numeric id is looked up as text
-		String requestKey = String.valueOf(requestId);
+		// listeners are keyed by String, so a numeric id is looked up as text; a non-zero id
+		// takes precedence over a textual name
+		String requestKey = requestId != 0 ? String.valueOf(requestId) : requestName;
 		if (listeners.containsKey(requestKey)) {
 			MessageDispatcher d = listeners.get(requestKey);
 			d.toBundle(msg);
